When the game hides the banner and the activity is then recreated, the new activity shows the banner again. A hide requested before any activity exists is also dropped. The banner should keep the visibility the game last asked for, whichever activity is current.

At present hideAds and showAds act only on the activity held in selfReference. They post a runnable that flips adView between INVISIBLE and VISIBLE, and they do nothing when selfReference is null. onCreate always builds a fresh AdView, whose default state is visible. So if the game calls hideAds and the activity is later recreated, the new banner appears even though the game still wants it hidden. A hideAds call made before selfReference is set is lost in the same way. The game probably calls these once, when its scene changes, and does not repeat them after a recreation it cannot see.

The fix is to remember the wanted state at class level, next to the static selfReference that already outlives single instances. A static volatile boolean, adsVisible, starts as true, so today's default stays. hideAds and showAds set it before their existing null check, so a call is recorded even when no activity is alive. onCreate reads it right after the AdView is created and makes the banner INVISIBLE when the flag is false. Reading and re-applying the old view's state on recreation is not an option, because that view is destroyed in onDestroy. Saving the flag into the instance state bundle would also miss calls made while no activity exists. The field is volatile because the game probably calls the static methods from its own thread, while onCreate reads the flag on the UI thread.

The posted runnables stay as they are. They run in posting order, so hideAds followed by showAds still ends visible. The comment above selfReference = this says the calls do nothing before creation and after destruction. That is no longer true, because they now record the wish, so the comment has to be corrected.

Here is how the behaviour changes for two cases. First, hideAds is called and then a new activity is created. Today the new adView reports VISIBLE; with the change it reports INVISIBLE. Second, showAds is called and then an activity is created. In both versions it reports VISIBLE. A test should pin down both cases. Because the flag is static, tests should call showAds first to reset it.

@@ -50,13 +50,17 @@
 		EziSocialManager.setEnableDebugLogs(true);
 		
 		// Lets the static hideAds and showAds reach the latest created activity; before this, and
-		// once it is destroyed, they do nothing.
+		// once it is destroyed, they only record the wanted visibility.
 		selfReference = this;
 		
 		// The listener is set before loadAd so that callbacks for this request reach the activity,
 		// though every callback here is empty.
 		adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
 		adView.setAdListener(this);
+		// Applies the last visibility asked for through hideAds or showAds, so a recreated activity
+		// does not bring back a banner the game has hidden.
+		if(!adsVisible)
+			adView.setVisibility(AdView.INVISIBLE);
 		
 		AdRequest adRequest = new AdRequest();
 		adView.loadAd(adRequest);
@@ -105,8 +109,12 @@
 		
 	}
 	
+	// The visibility last asked for; kept across activities so a new banner starts the same way.
+	private static volatile boolean adsVisible = true;
+	
 	public static void hideAds()
 	{
+		adsVisible = false;
 		if(selfReference != null)
 		{
 			selfReference.runOnUiThread(new Runnable() {
@@ -123,6 +131,7 @@
 	}
 	public static void showAds()
 	{
+		adsVisible = true;
 		if(selfReference != null)
 		{
 			selfReference.runOnUiThread(new Runnable() {
